A cart line can hold a quantity its own purchase limit forbids. The bean stores whatever it is given, so a count above maxBuyCount, or a negative count, is kept and later submitted. Lowering the limit also leaves an existing count above the new cap.

The quantity a cart line reports should always lie between zero and its purchase limit, and stay there when the limit changes. A limit of zero, which is what an absent value reads as, should mean no limit, so lines without one keep working. Stock checks remain the caller's job.

Today the count field and its accessors are a plain pair. setCount assigns whatever int it gets, and getCount returns it unchanged. setMaxBuyCount stores the cap and does nothing else. The field comments say so openly: the setter accepts any int, including 0 or values above the cap, and callers must apply the limit themselves. So the data this bean is meant to carry, a quantity bounded by maxBuyCount, is not guaranteed by the bean. Any caller that forgets the check can submit an over-limit or negative line.

The cause is simply that the one invariant the class documents is enforced nowhere. The cart screen probably does some of its own limiting, since it compares getMaxBuyCount against initNum minus saleNum when it works out a maximum. But a quantity can also be set on the goods list, the search page and the details page, and each of those would need to repeat the rule. The natural place for the rule is the bean that owns both numbers.

I need to decide what a maxBuyCount of 0 means. It is an int, so it reads 0 whenever the source omits it, and the goods list sets count to 0 on freshly built carts without setting a cap first. If I treated 0 as a real cap, every such line would be pinned to 0 and could never be bought. So 0 or less means no upper limit, and only the lower bound of 0 applies. A negative count has no sensible meaning for a cart line, so it becomes 0.

I put the clamping in one private helper and use it in three places. setCount stores the clamped value. setMaxBuyCount re-clamps the existing count after storing the new cap, so lowering the limit pulls the count down with it. getCount also returns the clamped value. That last part matters because parsers that fill fields by reflection bypass setters, and an over-limit count from stored or parsed data should not leak out through the getter either. I considered throwing an exception on out-of-range input instead. Callers around the cart pass user-driven quantities and do not catch anything, so silently limiting is the gentler behaviour and matches how the UI already treats the cap.

Order of setter calls is the main edge case. If a caller sets count to 5 while maxBuyCount is still 0, the 5 is kept because there is no cap yet. A later setMaxBuyCount(10) leaves it at 5, and setMaxBuyCount(3) brings it to 3. Because the re-clamp happens in setMaxBuyCount, the result is the same whichever order the two setters are called in. The cap is never raised automatically, and a count that was reduced stays reduced if the cap is later raised again. That is acceptable because the user's intent beyond the old cap was never recorded.

Some concrete values. With maxBuyCount 10, setCount(15) today stores and returns 15. With the change it stores and returns 10. setCount(-1) today yields -1 and will yield 0. With maxBuyCount 0, setCount(7) yields 7 before and after. With count 5 already held, setMaxBuyCount(3) today leaves getCount at 5 and will leave it at 3. getMaxBuyCount itself returns exactly what was stored in every case, so the cart screen's comparison against initNum minus saleNum sees the same numbers as now.

The stock bound, initNum minus saleNum, stays outside this rule on purpose. Those two values describe the goods rather than the cart line, and the cart screen already combines them with the cap itself. I also have to fix the comments this makes false. The class header says nothing keeps count within maxBuyCount, the count comment says the setter accepts any int, and the maxBuyCount comment says setCount does not compare against it. All three get rewritten, and the Serializable remark in the header stays.

A test should pin down the boundaries: a count equal to the cap is kept, one above is reduced to the cap, and a negative count becomes 0. A cap of 0 leaves any non-negative count alone. Lowering the cap below the current count reduces it, and a field value set above the cap without the setter still comes back limited through getCount.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one cart line being submitted. It carries goods identity and images, price text
- * for a small and a large unit, and integer quantities. Every member is a getter or setter pair
- * with no checks, so nothing here keeps count within maxBuyCount. Unlike the other beans it is not
+ * for a small and a large unit, and integer quantities. Most members are plain getter or setter
+ * pairs; only the chosen count is held between 0 and maxBuyCount. Unlike the other beans it is not
  * Serializable, so it cannot go into an Intent as a Serializable extra.
  */
 package com.sylerix.shihuisx.api.model;
@@ -39,13 +39,14 @@
     //大单价
     private String bigPrice;
     /**
-     * Quantity chosen for this line, for example 5 against a maxBuyCount of 10; the setter accepts
-     * any int, including 0 or values above the cap.
+     * Quantity chosen for this line, for example 5 against a maxBuyCount of 10; it is kept between
+     * 0 and maxBuyCount, so negative values read as 0 and values above the cap read as the cap.
      */
     private int count;
     /**
-     * Upper limit for count that callers must apply themselves, because setCount does not compare
-     * against it.
+     * Upper limit for count, applied by setCount, getCount and this field's own setter. A value of
+     * 0 or less means no limit, which is also what it reads when the source omits it. Stock checks
+     * such as initNum minus saleNum remain the caller's job.
      */
     private int maxBuyCount;
     /**
@@ -138,19 +139,28 @@
     }
 
     public int getCount() {
-        return count;
+        return limitCount(count);
     }
 
+    /**
+     * Stores the chosen quantity, held between 0 and maxBuyCount. A maxBuyCount of 0 or less is
+     * treated as no limit.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = limitCount(count);
     }
 
     public int getMaxBuyCount() {
         return maxBuyCount;
     }
 
+    /**
+     * Changing the limit also pulls an already chosen count back under it, so a lowered limit
+     * never leaves the line above the new cap.
+     */
     public void setMaxBuyCount(int maxBuyCount) {
         this.maxBuyCount = maxBuyCount;
+        this.count = limitCount(this.count);
     }
 
     public int getSaleNum() {
@@ -176,4 +186,14 @@
     public void setIsChoose(int isChoose) {
         this.isChoose = isChoose;
     }
+
+    private int limitCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (maxBuyCount > 0 && value > maxBuyCount) {
+            return maxBuyCount;
+        }
+        return value;
+    }
 }
